The JSON constructor of Sticker repeats the same read-the-array loop twice, once for "images" and once for "images_with_background", with the null handling spelled out each time. Both lists should be filled the same way from one place, so the two cannot drift apart.

Right now the JSON constructor fetches "images" into a local `images` that shadows the field, then loops with `images != null` in the loop condition and adds `new StickerImage(images.optJSONObject(i))` to `this.images`. It then does the same for "images_with_background" with a second shadowing local. The two loops differ only in the array and the target list. Because the locals shadow the fields, the `this.` prefixes are easy to drop by mistake, and a change to how one list is read, such as skipping a bad entry, would have to be copied to the other by hand.

The file already has a pattern for this on the Parcel side. `writeImages` and `readImages` take the list, and `readImages` appends to it. I follow that pattern with a private static helper that takes the `JSONArray` and the list, keeps the null check in the loop condition, and appends one `StickerImage` per entry. The constructor then makes two one-line calls with `resp.optJSONArray(...)`. With the locals gone, the shadowing goes too, and `images` and `imagesWithBackground` plainly mean the fields. I prefer this to building a new list and assigning it, because that would replace the field instances instead of appending. The Parcel reader appends, and other code, such as `LocalStickerProduct`, probably relies on the initialised lists.

Behaviour stays the same. A missing key gives null from `optJSONArray`, and the helper adds nothing, as the inline loop did. A non-object entry still yields null from `optJSONObject` and then fails in the `StickerImage(JSONObject)` constructor exactly as it does now. The order of entries is kept. `allowed`, the animation URLs and everything after the loops are untouched.

Take `{"images":[{"width":128,"height":128,"url":"a"}]}` with no background key. Both today and afterwards, `images` holds one 128x128 entry with url "a", and `imagesWithBackground` is empty. An existing test checks `images.size()` is 1. A test should also pin that "images_with_background" entries land in that list in order, and that both lists stay empty when both keys are absent.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * JSON counterpart of readImages: appends one image per entry of the array. A null array,
+     * which optJSONArray gives for a missing key, adds nothing.
+     */
+    private static void readJsonImages(JSONArray array, List<StickerImage> list) {
+        // The null check sits in the loop condition, so a missing array simply skips the loop.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(new StickerImage(array.optJSONObject(i)));
+        }
+    }
+
     public static final Parcelable.Creator<Sticker> CREATOR = new Parcelable.Creator<Sticker>() {
         @Override
         public Sticker createFromParcel(Parcel in) {
@@ -135,15 +146,8 @@
         super(key, resp);
         stickerId = resp.optInt("sticker_id");
         productId = resp.optInt("product_id");
-        JSONArray images = resp.optJSONArray("images");
-        // The null check sits in the loop condition, so a missing array simply skips the loop.
-        for (int i = 0; images != null && i < images.length(); i++) {
-            this.images.add(new StickerImage(images.optJSONObject(i)));
-        }
-        JSONArray imagesWithBackground = resp.optJSONArray("images_with_background");
-        for (int i = 0; imagesWithBackground != null && i < imagesWithBackground.length(); i++) {
-            this.imagesWithBackground.add(new StickerImage(imagesWithBackground.optJSONObject(i)));
-        }
+        readJsonImages(resp.optJSONArray("images"), images);
+        readJsonImages(resp.optJSONArray("images_with_background"), imagesWithBackground);
         allowed = resp.optBoolean("is_allowed", true);
         animationUrl = resp.optString("animation_url");
         // Only entries whose "type" is "dark" are used. If several match, the last one's URL wins.
